The continue button on the start-descaling page tracks by hand whether it already observes the process state, so the tap handler mixes bookkeeping with starting the process. Simplify this so the handler is easier to follow, while repeated taps still never advance the page twice.

The click listener keeps a local `startObserverAdded` flag outside itself, checks and sets it on the first tap, and only then calls `observe` on `viewModel.descalingProcessState`. The flag is needed because the observer is a lambda written inside the listener. That lambda captures the fragment, so each call to `observe` would get a new observer object, and two taps without the flag would lead to two `showNextPage()` calls for one `STARTED` state.

`LiveData` already covers this case: calling `observe` again with the same observer instance and the same lifecycle owner does nothing. If I create one `Observer` per view and pass it on every tap, the flag and its branch have no purpose. I do not want to move `observe` out of the listener, although that would also remove the flag. A page whose state is already `STARTED` when its view is created would then move on without a tap.

On a first tap, the present lines set the flag to true, register the lambda and call `initDescaling()`; on a second tap, they skip registration and call `initDescaling()` again. With the shared observer, the first tap registers `startObserver`, and the second tap's `observe` call is ignored. Either way, one change to `STARTED` calls `showNextPage()` once, and any other state does nothing. Registration still precedes `initDescaling()`, so a state change triggered by that call still reaches the observer. A recreated view gets a new observer, just as it gets a new flag today.

I type the observer as `ProcessState?`, because it is then accepted whether or not the view model declares the state as nullable. The simplification relies on standard `LiveData` behaviour, so I still have to check that `descalingProcessState` is not a custom subclass that wraps its observers, which would defeat the identity check. A test should tap twice, set the state to `STARTED`, and expect two `initDescaling()` calls but a single page change. It should also confirm that an initial `STARTED` state does not change the page before a tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Observer
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.databinding.FragmentCareDescalingPageNextStepBinding
 import com.solsalin.sensowash.ui.settings.care.ProcessState
@@ -40,18 +41,17 @@
         binding?.run {
             if (pageItem.hasNextButton) {
                 // Start descaling and move on once the process reports it has started
-                var startObserverAdded = false
+                // One instance per view: LiveData ignores a repeated observe call with the same
+                // observer and owner, so further taps do not register it again.
+                val startObserver = Observer<ProcessState?> {
+                    if (it == ProcessState.STARTED) {
+                        showNextPage()
+                    }
+                }
                 continueButton.setOnClickListener {
-                    if (!startObserverAdded) {
-                        startObserverAdded = true
-                        // Bound to viewLifecycleOwner, so the observer is dropped when this view
-                        // is destroyed; a recreated view starts with a fresh flag and observer.
-                        viewModel.descalingProcessState.observe(viewLifecycleOwner) {
-                            if (it == ProcessState.STARTED) {
-                                showNextPage()
-                            }
-                        }
-                    }
+                    // Bound to viewLifecycleOwner, so the observer is dropped when this view
+                    // is destroyed; a recreated view starts with a fresh observer.
+                    viewModel.descalingProcessState.observe(viewLifecycleOwner, startObserver)
                     // Runs on every tap, including repeats; the observer is attached before the
                     // first call, so a state change this call triggers is not missed.
                     viewModel.initDescaling()
